The tests check the upload rules (unsupported type, missing data URL, damaged base64, empty payload, oversize) only for the personal clip. The fifty named clips are uploaded the same way, but nothing checks that a bad upload is refused with the same Spanish message. Nothing checks that a refused upload leaves no stray file or library entry behind. Half of the declared MP3/WAV/OGG types are never tried for named clips, and no test shows where the size limit sits. Named clips should get the same coverage as the personal clip, including the largest upload that is still accepted.

Two upload paths take base64 data URLs. saveCustom takes one personal clip and addAudio takes named clips, up to fifty. The personal clip is covered well. rejectedUploadKeepsOldClip sends five bad values, each failing for a different reason: audio/flac, the bare string "audio", the undecodable "data:audio/mp3;base64,A", an empty payload, and 5,000,001 zero bytes. It then checks that the first MP3 bytes are still on disk. The only rejections tested for addAudio are a blank name and the fifty-first clip. The upload checks themselves are never run against the named-clip path.

That is a real gap. A user who picks a FLAC file for a named alarm sound goes through addAudio, not saveCustom. The rule "Elige MP3, WAV u OGG" probably lives in a helper shared by both methods. Nothing pins that down. If the named-clip path ever decoded or wrote its file before validating, a refused upload could leave a stray alarm_audio_user_ file in the files directory. That file would quietly count toward the fifty-clip limit or show up in the library. The current tests would not notice.

Type coverage is also uneven. addsClipsByHeader feeds addAudio three spellings: audio/mp3, application/ogg and audio/wave. The personal-clip tests use audio/ogg, audio/x-wav, audio/mpeg and audio/wav. Only audio/ogg appears on the named side, in the fifty-clip loop and in givesPlayableFiles. So audio/mpeg, audio/x-wav and audio/wav are never shown to produce .mp3 and .wav files for named clips. givesPlayableFiles checks the resolved file name only for an .ogg clip.

The size limit is described only by the refusal. 5,000,001 bytes and an empty payload both give "Audio mayor a 5 MB o vacío". The choice of 5,000,001 suggests 5,000,000 is meant to be the largest accepted size, but no test says so. A limit that slipped to a strict "less than" comparison, or to something smaller, would pass every current assertion.

I want one purpose here: named clips get the same upload coverage as the personal clip, plus a shared check of the upper size bound. I leave alone everything about the settings JSON (mode, tone, volume). Broadening that would be a separate job.

First I need a way to see files on disk. The tests already build paths like new File(context.getFilesDir(), "alarm_audio_" + id + ".mp3"). The ids match user_ followed by 32 hex digits, so every named clip is stored under a name starting with "alarm_audio_user_". I add a small private helper, storedClips. It lists the files directory with a two-argument filename filter, so the lambda can only target FilenameFilter, and counts the matches. It returns 0 if listFiles gives null. The prefix keeps the personal clip and any built-in voice copies out of the count, since neither id starts with user_. This counts files independently of library, which already hides clips whose file is missing. That lets a test tell "no entry" apart from "no file".

I considered adding the named-clip rejections to rejectedUploadKeepsOldClip. I decided on a separate test, rejectedAddLeavesNoClip. The existing test is about the personal clip surviving, and mixing in library counts would blur what a failure means. The new test first adds one good MP3 clip with the bytes 'I', 'D', '3', 4. It then sends the same five bad values through addAudio, each under a valid, non-blank name. That avoids depending on whether the name or the payload is checked first. Each call must throw IllegalArgumentException with the same message the personal path gives. Afterwards storedClips must be 1 and library must have 11 entries: the ten built-in voices plus the kept clip at index 10, with no custom entry because no personal clip exists. toneFile for the kept id must still return the original four bytes, and hasCustom must be false.

An example makes the difference concrete. url("audio/flac", new byte[]{1}) is "data:audio/flac;base64,AQ==". Today no test hands this to addAudio, so a regression that accepted it, or one that wrote alarm_audio_user_….flac and then threw, goes unnoticed. With the new test, the call must fail with "Elige MP3, WAV u OGG", and storedClips must still read 1.

The personal-clip test gets a matching one-line assertion. After its five rejections, storedClips must be 0, so a refused saveCustom never shows up as a named clip. keepsPersonalClip gets the same check after a successful save. That pins down that the personal clip lives under a different name from the added clips.

addsClipsByHeader grows with four more additions: audio/mpeg, audio/ogg, audio/x-wav and audio/wav. Each must give a file with extension .mp3, .ogg, .wav and .wav respectively, and I read one of them back byte for byte. After all seven additions storedClips must be 7. That shows each call got its own fresh id and no addition overwrote an earlier one. I rewrite the comment there so it names the extra types.

refusesMoreThanFiftyClips already shows the library stops at 60 entries. I add storedClips equal to 50 after the refused fifty-first call, so the refusal is shown to happen before any file is written. I update the comment to say so. listsLibrary deletes one clip's file and checks the library drops it. A storedClips of 1 right after the deletion makes clear the library reflects what is actually on disk.

givesPlayableFiles checks toneFile's name only for an .ogg clip. I add an audio/mpeg clip and an audio/x-wav clip and assert their names end in .mp3 and .wav. I also check that the .ogg clip's contents are the single byte 7 that was uploaded, so resolution is tested beyond the name. The comment before the "Audio no disponible" loop stays true, because the unused id of thirty-two zeros still matches no stored file.

The bound gets its own test, acceptsExactlyFiveMegabytes. It builds a 5,000,000-byte array starting with 'O', 'g', 'g', 'S' and uploads it as audio/ogg through both saveCustom and addAudio. customFile and the resolved named clip must each be exactly 5,000,000 bytes long, and hasTone must report the clip. Under the present tests, nothing says whether this payload is accepted. Under the new test it must be, while 5,000,001 bytes stays refused in both paths. The encoded string is roughly 6.7 million characters, which a unit test can handle.

The header comment describes what the suite assumes. I extend it with one sentence: both kinds of clip pass the same upload checks up to 5,000,000 bytes, and a refused upload leaves no file. Every existing assertion stays as it is. No check is dropped or loosened, and the counts 12 and 60 still rest on the clean-start assumption the header already states. No new import is needed: File, Files, JSONArray and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for AlarmAudioSettings, which turns alarm settings (mode, tone, volume) into
  * normalized JSON with Spanish error messages and persists them in shared preferences. It also
  * stores one personal clip and up to fifty named clips from base64 data URLs, lists them after the
- * built-in voices, and resolves tone ids to playable files. The tests share the application
+ * built-in voices, and resolves tone ids to playable files. Both kinds of clip go through the same
+ * upload checks, accept up to 5,000,000 bytes, and a rejected upload writes no file. The tests
+ * share the application
  * context's files directory, preferences and assets. Counts such as 12 and 60 assume each test
  * starts with no saved settings or clips.
  */
@@ -52,6 +54,15 @@
      */
     private static void assertRejects(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    /**
+     * Counts the named clips stored in the files directory, so a rejected upload can be shown to
+     * leave no file behind; the personal clip and built-in voice copies are not counted.
+     */
+    private int storedClips() {
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith("alarm_audio_user_"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -110,6 +121,8 @@
         AlarmAudioSettings.saveCustom(context, url("audio/ogg", clip));
         assertTrue(AlarmAudioSettings.hasCustom(context));
         assertArrayEquals(clip, Files.readAllBytes(AlarmAudioSettings.customFile(context).toPath()));
+        // The personal clip is stored apart from the named clips.
+        assertEquals(0, storedClips());
         // A second upload replaces the clip entirely; length 4 shows no bytes from the seven-byte
         // clip remain.
         AlarmAudioSettings.saveCustom(context, url("audio/x-wav", new byte[]{'R', 'I', 'F', 'F'}));
@@ -131,14 +144,17 @@
                 "data:audio/mp3;base64,"));
         assertRejects("Audio mayor a 5 MB o vacío", () -> AlarmAudioSettings.saveCustom(context,
                 url("audio/mp3", new byte[5000001])));
-        // After every rejected upload the file still holds the first MP3 bytes.
+        // After every rejected upload the file still holds the first MP3 bytes, and no named clip
+        // appeared.
         assertArrayEquals(clip, Files.readAllBytes(AlarmAudioSettings.customFile(context).toPath()));
+        assertEquals(0, storedClips());
     }
 
     @Test
     public void addsClipsByHeader() throws Exception {
         // The name is trimmed, and the types audio/mp3, application/ogg and audio/wave are stored
-        // with the extensions mp3, ogg and wav.
+        // with the extensions mp3, ogg and wav; the types the personal clip accepts, audio/mpeg,
+        // audio/ogg, audio/x-wav and audio/wav, map the same way.
         String mp3 = AlarmAudioSettings.addAudio(context, "  Gallo  ", url("audio/mp3", new byte[]{1}));
         String ogg = AlarmAudioSettings.addAudio(context, "Campana", url("application/ogg", new byte[]{2}));
         String wav = AlarmAudioSettings.addAudio(context, "Voz", url("audio/wave", new byte[]{3}));
@@ -146,6 +162,17 @@
         assertTrue(new File(context.getFilesDir(), "alarm_audio_" + mp3 + ".mp3").isFile());
         assertTrue(new File(context.getFilesDir(), "alarm_audio_" + ogg + ".ogg").isFile());
         assertTrue(new File(context.getFilesDir(), "alarm_audio_" + wav + ".wav").isFile());
+        String mpeg = AlarmAudioSettings.addAudio(context, "Mpeg", url("audio/mpeg", new byte[]{4}));
+        String plainOgg = AlarmAudioSettings.addAudio(context, "Ogg", url("audio/ogg", new byte[]{5}));
+        String xWav = AlarmAudioSettings.addAudio(context, "Riff", url("audio/x-wav", new byte[]{6}));
+        String plainWav = AlarmAudioSettings.addAudio(context, "Wav", url("audio/wav", new byte[]{7}));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(
+                new File(context.getFilesDir(), "alarm_audio_" + mpeg + ".mp3").toPath()));
+        assertTrue(new File(context.getFilesDir(), "alarm_audio_" + plainOgg + ".ogg").isFile());
+        assertTrue(new File(context.getFilesDir(), "alarm_audio_" + xWav + ".wav").isFile());
+        assertTrue(new File(context.getFilesDir(), "alarm_audio_" + plainWav + ".wav").isFile());
+        // Every addition got its own file; none replaced an earlier one.
+        assertEquals(7, storedClips());
         // Index 10 is the first added clip because the library starts with ten built-in voices.
         assertEquals("Gallo", AlarmAudioSettings.library(context).getJSONObject(10).getString("name"));
         assertRejects("Nombre de audio no válido", () -> AlarmAudioSettings.addAudio(context, "  ",
@@ -153,14 +180,43 @@
     }
 
     @Test
+    public void rejectedAddLeavesNoClip() throws Exception {
+        byte[] clip = {'I', 'D', '3', 4};
+        String kept = AlarmAudioSettings.addAudio(context, "Gallo", url("audio/mpeg", clip));
+        // Named clips pass the same checks as the personal clip, with the same messages: an
+        // unsupported type, a value without a data URL, undecodable base64, an empty payload and
+        // 5,000,001 bytes. Each name is valid, so only the audio decides.
+        assertRejects("Elige MP3, WAV u OGG", () -> AlarmAudioSettings.addAudio(context, "Flac",
+                url("audio/flac", clip)));
+        assertRejects("Archivo de audio no válido", () -> AlarmAudioSettings.addAudio(context, "Texto",
+                "audio"));
+        assertRejects("Audio dañado", () -> AlarmAudioSettings.addAudio(context, "Roto",
+                "data:audio/mp3;base64,A"));
+        assertRejects("Audio mayor a 5 MB o vacío", () -> AlarmAudioSettings.addAudio(context, "Vacío",
+                "data:audio/mp3;base64,"));
+        assertRejects("Audio mayor a 5 MB o vacío", () -> AlarmAudioSettings.addAudio(context, "Grande",
+                url("audio/mp3", new byte[5000001])));
+        // No rejected upload leaves a file or a library entry, and the first clip is untouched.
+        assertEquals(1, storedClips());
+        JSONArray library = AlarmAudioSettings.library(context);
+        assertEquals(11, library.length());
+        assertEquals(kept, library.getJSONObject(10).getString("id"));
+        assertArrayEquals(clip, Files.readAllBytes(AlarmAudioSettings.toneFile(context, kept).toPath()));
+        // A rejected named clip does not create a personal clip either.
+        assertFalse(AlarmAudioSettings.hasCustom(context));
+    }
+
+    @Test
     public void refusesMoreThanFiftyClips() throws Exception {
-        // Fifty additions succeed and the fifty-first is refused, leaving 10 + 50 = 60 entries.
+        // Fifty additions succeed and the fifty-first is refused before writing a file, leaving
+        // 10 + 50 = 60 entries and fifty stored clips.
         for (int i = 0; i < 50; i++) {
             AlarmAudioSettings.addAudio(context, "Audio " + i, url("audio/ogg", new byte[]{1}));
         }
         assertRejects("Máximo de 50 audios añadidos", () -> AlarmAudioSettings.addAudio(context, "Otro",
                 url("audio/ogg", new byte[]{1})));
         assertEquals(60, AlarmAudioSettings.library(context).length());
+        assertEquals(50, storedClips());
     }
 
     @Test
@@ -169,6 +225,7 @@
         String lost = AlarmAudioSettings.addAudio(context, "Perdido", url("audio/mp3", new byte[]{2}));
         // Deleting the stored file makes this clip drop out of the library.
         new File(context.getFilesDir(), "alarm_audio_" + lost + ".mp3").delete();
+        assertEquals(1, storedClips());
         AlarmAudioSettings.saveCustom(context, url("audio/wav", new byte[]{3}));
         JSONArray library = AlarmAudioSettings.library(context);
         // 12 = 10 built-in voices + the custom clip + the one surviving added clip; custom comes
@@ -208,6 +265,12 @@
         }
         String id = AlarmAudioSettings.addAudio(context, "Gallo", url("audio/ogg", new byte[]{7}));
         assertEquals("alarm_audio_" + id + ".ogg", AlarmAudioSettings.toneFile(context, id).getName());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(AlarmAudioSettings.toneFile(context, id).toPath()));
+        // Added MP3 and WAV clips resolve to files with their own extensions.
+        String mp3 = AlarmAudioSettings.addAudio(context, "Campana", url("audio/mpeg", new byte[]{9}));
+        assertEquals("alarm_audio_" + mp3 + ".mp3", AlarmAudioSettings.toneFile(context, mp3).getName());
+        String wav = AlarmAudioSettings.addAudio(context, "Voz", url("audio/x-wav", new byte[]{10}));
+        assertEquals("alarm_audio_" + wav + ".wav", AlarmAudioSettings.toneFile(context, wav).getName());
         // "custom" with no saved clip, the unknown "classic" and an unused user id all fail with
         // "Audio no disponible".
         for (String tone : new String[]{"custom", "classic", "user_" + "0".repeat(32)}) {
@@ -218,4 +281,22 @@
         AlarmAudioSettings.saveCustom(context, url("audio/ogg", new byte[]{8}));
         assertEquals(AlarmAudioSettings.customFile(context), AlarmAudioSettings.toneFile(context, "custom"));
     }
+
+    @Test
+    public void acceptsExactlyFiveMegabytes() throws Exception {
+        // 5,000,000 bytes is the largest upload allowed, one byte below the size both upload
+        // methods refuse.
+        byte[] largest = new byte[5000000];
+        largest[0] = 'O';
+        largest[1] = 'g';
+        largest[2] = 'g';
+        largest[3] = 'S';
+        AlarmAudioSettings.saveCustom(context, url("audio/ogg", largest));
+        assertTrue(AlarmAudioSettings.hasCustom(context));
+        assertEquals(5000000, AlarmAudioSettings.customFile(context).length());
+        String id = AlarmAudioSettings.addAudio(context, "Grande", url("audio/ogg", largest));
+        assertTrue(AlarmAudioSettings.hasTone(context, id));
+        assertEquals(5000000, AlarmAudioSettings.toneFile(context, id).length());
+        assertEquals(1, storedClips());
+    }
 }
